Pulling down to refresh a study category only spins the indicator for a second; nothing is reloaded. A stale live banner, such as "starting today at 14:00" after the start has passed, stays until the screen is rebuilt. Refresh should fetch the live banner, series grid and lesson grid again.

The refresh listener set up in onCreateView only calls refreshlayout.finishRefresh(1000). The sections are requested once, when the view is created, by initData, initSeriesData and initSortData. The live label depends on the current time, because getLiveTimeText compares the start time against now. Suppose the page is opened at 10:00 and the first lesson starts at 14:00. The label reads "将于今天 14:00 开始". At 14:30 a pull still leaves that text, since no request is made. Once refresh reloads the data, that pull runs initData again, and the "past start, before tomorrow" branch changes the label to "正在直播中" in red.

I am moving the three loading calls into one private method. onCreateView calls it where the three calls are now, and the refresh listener calls it before finishRefresh. This keeps one copy of the initSortData arguments, the layout id and the view-id array, instead of repeating them in the listener. All three methods can be run again safely. initData switches noLive, liveInfo, mLiveMore and line in both directions. initSeriesData and initSortData each set a new adapter and a new GridLayoutManager, so a second answer replaces the first and adds nothing to it.

I am leaving the camp and training lists out on purpose. initCampList and initPxList call addItemDecoration every time they run, so calling them again would stack dividers. Once either section is set to GONE, nothing makes it visible again. Handling those needs more care than this change. The indicator still closes after a fixed 1000 ms and does not wait for the responses. That matches the current timing, and the comment in the listener must now say that it reloads.

The order in onCreateView stays correct. The helper is called at the same point the three calls were, after mXiufuRecyclerView and the live views have been found. By the time a user can pull, every field the helper uses has been assigned. A test should check that triggering onRefresh starts the live, series and lesson requests again, and that the camp and training lists keep exactly one divider each.

@@ -457,6 +457,17 @@
 
     }
 
+    /**
+     * Requests the live banner, the series grid and the category lesson grid. The camp and
+     * training lists are left out because their init methods add a new divider on every call.
+     */
+    private void loadSections() {
+        initData();
+        initSeriesData();
+        // The lesson grid uses the same category type, mSort, as its classtype.
+        initSortData(mSort, mXiufuRecyclerView, R.layout.homesortclass_item, new int[]{R.id.live_title, R.id.live_num, R.id.tea_pic, R.id.howkqbit});
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -494,10 +505,12 @@
         line = (View) view.findViewById(R.id.view_line);
         mUserFragment = new UserFragment();
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Pull to refresh only closes the indicator after 1000 ms. It does not reload any section.
+        // Pull to refresh reloads the live banner, series grid and lesson grid, then closes the
+        // indicator after 1000 ms without waiting for the answers.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadSections();
                 refreshlayout.finishRefresh(1000);
             }
         });
@@ -517,10 +530,7 @@
 
         // These requests answer asynchronously. Their callbacks rely on the views found above and
         // on mSort already being read.
-        initData();
-        initSeriesData();
-        // The lesson grid uses the same category type, mSort, as its classtype.
-        initSortData(mSort, mXiufuRecyclerView, R.layout.homesortclass_item, new int[]{R.id.live_title, R.id.live_num, R.id.tea_pic, R.id.howkqbit});
+        loadSections();
 
 
         String flag = RxSPTool.getContent(getContext(), "cancelUpdate");
